A VIP rejection message carries a remark that the message list highlights inside the message text. Today the message only hands out the raw strings, so the list has to work out on its own whether the remark is non-empty, whether it occurs in the content, and where it starts and ends. Every screen showing these messages has to repeat that, and an empty remark is easy to mishandle because it "occurs" at position 0. The message should answer these questions itself, including the remark's end position. The caller should be able to choose whether letter case matters, since reasons typed by reviewers may differ in case from the content.

The class is a value object with four fields: msgTitle, senderIcon, messageContent and remark. All three strings are checked non-null in the main constructor, and the default-arguments constructor turns missing strings into empty ones. The remark's role is not documented at the field. From the rest of the program I know it serves as a keyword: the message view holder tests whether the remark is empty, whether the content contains it, and then takes its index and length to span-highlight that slice. The message itself offers nothing beyond plain getters.

The gap is that locating the remark is knowledge about this message, but it lives in the view layer. The awkward part is the empty remark. The default instance and any message parsed without a reason have remark equal to the empty string. Java's messageContent.indexOf("") returns 0, and Kotlin's contains with an empty needle returns true. So the "is the remark empty" test has to come first, or the view would highlight a zero-length slice at the start. That check belongs next to the data.

I want a small set of public methods on the message. indexOfRemark(boolean ignoreCase) returns the first position of remark inside messageContent, or -1 when the remark is empty or absent. hasRemarkInContent(boolean ignoreCase) answers the yes/no question. getRemarkEndIndex(boolean ignoreCase) gives the exclusive end, or -1. The ignoreCase flag is a real option rather than decoration. The view currently passes false, which is the sensible default and is exactly what plain String.indexOf does. Reviewers' remarks, though, can easily be written in a different case from the sentence they were pasted into.

For the case-insensitive search I reach for String.regionMatches(true, ...) in a loop over every start position where the remark could still fit. The loop lives in a private static helper placed after toString. That keeps the public methods short and lets the helper serve both modes. I considered pulling in kotlin.text.StringsKt, because the rest of the program already uses its indexOf with an ignoreCase flag. This file only imports from kotlin.jvm.internal, though, and the standard library does the job without a new dependency. regionMatches with ignoreCase compares character by character with the same length on both sides, so the end index is always start plus remark.length(), whatever the case mode.

Edge cases. When the remark is longer than the content, the loop bound is negative, the body never runs, and the helper returns -1. An empty remark short-circuits to -1 before any search, in both modes. Because the constructor rejects null strings, the helper never sees null. The mask constructor keeps giving an empty remark for bit 8, so a default VipRejectMessage reports no remark: indexOfRemark gives -1, hasRemarkInContent gives false, and the end index is -1. Existing getters, equals, hashCode and toString are untouched, so the view holder's current code keeps compiling and behaving as it does. It can move to the new methods later at its own pace.

Some examples with values. Take messageContent "Reason: blurry photo" and remark "Blurry photo". Today the view's case-sensitive contains is false, so nothing is highlighted. With the new lines, indexOfRemark(false) is also -1 and hasRemarkInContent(false) is false, matching today's behaviour. indexOfRemark(true) is 8, because "Reason: " is eight characters long, and getRemarkEndIndex(true) is 8 + 12 = 20, the full content length. Now take the default instance, with content "" and remark "". Plain "".indexOf("") would be 0, but indexOfRemark(false) returns -1, so a caller that skips a separate emptiness test still highlights nothing.

Alongside the code, a few comments need to say what the remark is for. The class header gains a sentence about locating the remark. The remark field gets a short doc comment stating that it is the highlighted keyword and that empty means none. The mask-constructor comment, which already explains that remark defaults to an empty string, now also notes what that default means for the lookups. None of those comments become false. They just gain the missing meaning.

A test should pin down a few things. A case-sensitive miss with a case-insensitive hit should give 8 and 20 as above. An exact match at position 0 should give 0 and remark.length(). An empty remark should give -1 and false in both modes, even when the content is non-empty. A remark longer than the content should give -1. A remark that occurs twice should return the first index, mirroring String.indexOf. One further check is worth adding: the no-argument constructor must still produce an instance whose lookups all report absence.

I leave the senderIcon field, its comment and the constructors' parameter checks as they are, since the feature does not concern them. I add no getter for msgTitle either, because that is a separate question from locating the remark.

@@ -2,7 +2,8 @@
  * Holds a title, an int senderIcon, content and a remark as a BaseMessage value object. All three
  * strings are required to be non-null, so hashCode hashes them without null tests. The mask
  * constructor and the no-argument constructor fill in empty strings or 0 and then delegate to the
- * checking constructor.
+ * checking constructor. The remark is the keyword that gets highlighted inside messageContent, and
+ * the message can report where it occurs, with or without regard to letter case.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -16,12 +17,16 @@
      */
     private int senderIcon;
     private final String messageContent;
+    /**
+     * Keyword highlighted inside messageContent; an empty remark means nothing is highlighted.
+     */
     private final String remark;
 
     // Default-arguments constructor: every bit set in mask replaces that argument with its default value.
     public VipRejectMessage(String msgTitle, int senderIcon, String messageContent, String remark, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits: 1 msgTitle, 2 senderIcon, 4 messageContent, 8 remark. Unlike the nullable
-        // fields elsewhere, remark defaults to an empty string rather than null.
+        // fields elsewhere, remark defaults to an empty string rather than null, which the remark
+        // lookups treat as absent.
         this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? 0 : senderIcon, (mask & 4) != 0 ? "" : messageContent, (mask & 8) != 0 ? "" : remark);
     }
 
@@ -46,6 +51,29 @@
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the first position of remark inside messageContent, or -1 when the remark is empty
+     * or does not occur. With ignoreCase set, letter case is ignored in the comparison.
+     */
+    public final int indexOfRemark(boolean ignoreCase) {
+        if (this.remark.length() == 0) {
+            return -1;
+        }
+        return indexOfKeyword(this.messageContent, this.remark, ignoreCase);
+    }
+
+    public final boolean hasRemarkInContent(boolean ignoreCase) {
+        return indexOfRemark(ignoreCase) >= 0;
+    }
+
+    /**
+     * Returns the exclusive end of the remark inside messageContent, or -1 when it does not occur.
+     */
+    public final int getRemarkEndIndex(boolean ignoreCase) {
+        int start = indexOfRemark(ignoreCase);
+        return start < 0 ? -1 : start + this.remark.length();
     }
 
     public VipRejectMessage() {
@@ -79,4 +107,17 @@
     public String toString() {
         return "VipRejectMessage(msgTitle=" + this.msgTitle + ", senderIcon=" + this.senderIcon + ", messageContent=" + this.messageContent + ", remark=" + this.remark + ")";
     }
+
+    private static int indexOfKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
